The map filter bottom sheet hides individual rows through visibility flags, but the decoration around those rows ignores what is hidden. The charging via app row always draws a divider, and the fast charger row draws one whenever it is not disabled, even when nothing follows them. The subheader also appears when all four rows are hidden, so it introduces an empty section. Dividers should only separate rows that are really shown, and the subheader should only appear with at least one row. Switch behaviour, texts and row order must stay the same, and the rules should be testable without rendering.

The sheet decides visibility row by row. Each of the four rows sits behind its own `if`, and each condition reads one collected flag. That part is sound. The weakness is that everything drawn around the rows is decided without looking at the other flags, so the sheet is only tidy when the right combination of rows happens to be visible.

There are three such places. The charging via app row passes `showDivider = true` as a constant. The fast charger row passes `!fastChargerDisabled.isFastChargerDisabled()`, which looks at a flag about the row itself and not at whether a row comes after it. The subheader with `fenriTix_filter_subheader` has no condition at all. The common cause is that no single place knows which rows are present.

Take a sheet where only the charging via app row is visible. Today that row receives `showDivider = true`, and the next thing below it is the large bottom spacer, so the line separates the row from empty space. With the new rule the divider value is the row's own visibility combined with "supercharger, fast charger or available is visible". That is true and false, so the row gets `showDivider = false`.

Take a second sheet with the fast charger row visible, `fastChargerDisabled` false and the available row hidden. The present expression negates false and yields true, so the last row again ends in a divider. The new value also requires the available row to be visible, so it becomes false. If the available row is visible in the same situation, both the old and the new expression give true, which is the case the divider is meant for.

I keep the effect of `fastChargerDisabled` exactly where it is. When it is true the divider is suppressed today even if the available row follows, and I do not see a reason in this code to overrule that. The new rule therefore only narrows the old one: it can turn a divider off when nothing follows, but it never turns one on that is absent today. The comment above that row says the divider depends on the flag alone, so it has to be reworded along with the rule.

The supercharger row needs different thought because a label tag is drawn directly beneath it. It passes `showDivider = false`, and a line there would cut the tag off from the row it belongs to. I leave that value alone. The row still counts as a follower of the charging via app row, so a sheet with just those two keeps the divider between them. The available row is last and also keeps `showDivider = false`.

When all four flags are false, the sheet today still draws the medium spacer and the subheader, then goes straight to the bottom spacer. I want both of them behind one check that at least one row is shown. The spacer belongs inside that check, since its only job is to separate the heading from the subheader. The heading stays, because it names the sheet and not the list. What remains in that case is the heading and the large bottom spacer.

The smallest solution would be to write longer boolean expressions directly at the two `showDivider` arguments and around the subheader. That works, but the rules would then be scattered through a composable and could only be checked by rendering it. I prefer a small value class, `MapFilterSheetLayout`, which takes the four visibility flags and the disabled flag and derives `hasRows`, `showChargingViaAppDivider` and `showFastChargerDivider`. It has no Compose dependency, so a plain unit test can cover the combinations.

Another option is to turn the rows into a list and loop over it, giving every row but the last a divider. I decide against that for two reasons. The supercharger row and the disabled flag are exceptions that the loop would have to carry anyway. A loop also ties a row's identity in the composition to its position unless each one is keyed, so hiding an early row could hand its remembered state to the next one. The separate `if` blocks avoid this, and they keep the order readable.

Since every row has to take part in the new rules, I also want the four near-identical calls to go through one private composable, `FilterSwitchRow`. Each of them builds the same list item with a `ListAccessory.SwitchAccessory`, and only the text, the divider, the checked state and the callback differ. With the accessory wiring in one place, a row shows just those four things, and the divider argument is easy to compare between rows.

The callbacks must not change. Each one writes the new value into its view data flow and then calls the orchestrator, in that order. I keep each lambda at its own row and pass it through unchanged. I do not fold the two steps into the shared composable, because every row writes to a different flow and calls a different orchestrator method. Spelling the pair out at the row keeps it obvious which filter goes with which method.

Recomposition needs no special handling. The layout value is built in the composable from the collected states, and reading them there subscribes the sheet to all five flags. If the available row disappears while the sheet is open, the layout is computed again and the fast charger row loses its divider in the same pass. The object is cheap enough that wrapping it in `remember` would only add keys to maintain. The parameters of `MapFilterBottomSheetView` stay as they are, so whatever opens the sheet needs no adjustment.

A unit test should first pin down `hasRows`: false when all four visibility flags are false, and true when any single one is set. `fastChargerDisabled` should have no influence on it. For the charging via app divider, the test should expect false when the row is alone and true with each of the other three rows in turn. It should also be false when the row itself is hidden, which is why I include the row's own visibility in the rule.

For the fast charger divider, the useful cases are the available row visible and hidden, each with the disabled flag on and off. Only visible and not disabled gives true. One more case worth having is the supercharger row visible with the available row hidden, because the supercharger row sits above the fast charger row and must not count as a follower. A UI test could additionally check that the subheader is absent when no rows are shown, but the decision itself is already covered without rendering.

@@ -2,9 +2,11 @@
  * Draws the map filter bottom sheet: a heading, a subheader and up to four switch rows for
  * charging via app, Tesla superchargers, fast chargers and available stations. Each row's
  * visibility and checked state come from view data flows collected as Compose state, so changes to
- * those flows recompose the sheet. Flipping a switch first writes the new value into the matching
- * view data flow and then passes it to the orchestrator. A Koin scope extension builds the sheet
- * with both of its dependencies resolved from that scope.
+ * those flows recompose the sheet. The subheader and the dividers follow the rows that are shown:
+ * there is no subheader without rows and no divider without a row below it. Flipping a switch
+ * first writes the new value into the matching view data flow and then passes it to the
+ * orchestrator. A Koin scope extension builds the sheet with both of its dependencies resolved
+ * from that scope.
  */
 package com.galrebex.car.locator.ui.filter
 
@@ -34,6 +36,27 @@
 import app.ui.theme.VolvoTheme
 
 /**
+ * One filter row: a text with a trailing switch. The caller decides whether a divider is drawn
+ * below it and what happens when the switch is flipped.
+ */
+@Composable
+private fun FilterSwitchRow(
+    primaryText: String,
+    showDivider: Boolean,
+    isChecked: Boolean,
+    onChecked: (Boolean) -> Unit
+) {
+    VolvoSecondaryListItemOneRow(
+        primaryText = primaryText,
+        showDivider = showDivider,
+        trailingComponentType = ListAccessory.SwitchAccessory(
+            isChecked = isChecked,
+            onChecked = onChecked
+        )
+    )
+}
+
+/**
  * Title row aligned to the start of its box. It is tagged as a resource id so UI tests can find
  * it, and it is pushed down by the theme's large spacing.
  */
@@ -52,7 +75,8 @@
 
 /**
  * Takes the orchestrator that receives switch changes and the view data whose flows decide which
- * rows are shown and which switches are checked.
+ * rows are shown and which switches are checked. The subheader and the dividers are derived from
+ * the same visibility flags through MapFilterSheetLayout.
  */
 @Composable
 internal fun MapFilterBottomSheetView(
@@ -71,6 +95,16 @@
     val fastChargerVisible = viewData.fastChargerVisible.collectAsState()
     val fastChargerDisabled = viewData.fastChargerDisabled.collectAsState()
 
+    // Built from the current flags on every recomposition, so rows, dividers and subheader always
+    // agree on what is visible.
+    val layout = MapFilterSheetLayout(
+        showChargingViaApp = chargingViaAppFilterVisible.isChargingViaAppFilterVisible(),
+        showSupercharger = teslaSuperchargerVisible.isTeslaSuperchargerVisible(),
+        showFastCharger = fastChargerVisible.isFastChargerVisible(),
+        showAvailable = availableFilterVisible.isAvailableFilterVisible(),
+        fastChargerDisabled = fastChargerDisabled.isFastChargerDisabled()
+    )
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -79,39 +113,39 @@
     ) {
         BottomSheetHeader()
 
-        Spacer(modifier = Modifier.height(VolvoTheme.spacing.medium))
-        VolvoListHeader(
-            headerText = stringResource(id = R.string.fenriTix_filter_subheader),
-        )
-
-        if (chargingViaAppFilterVisible.isChargingViaAppFilterVisible()) {
+        // The subheader introduces the rows, so it is left out together with its spacing when
+        // every row is hidden.
+        if (layout.hasRows) {
+            Spacer(modifier = Modifier.height(VolvoTheme.spacing.medium))
+            VolvoListHeader(
+                headerText = stringResource(id = R.string.fenriTix_filter_subheader),
+            )
+        }
+
+        if (layout.showChargingViaApp) {
             // The switch writes viewData first, so its checked state updates through the collected
             // flow. It then informs the orchestrator through setFenriTixChecked.
-            VolvoSecondaryListItemOneRow(
+            FilterSwitchRow(
                 primaryText = stringResource(id = R.string.fenriTix_filter_app),
-                showDivider = true,
-                trailingComponentType = ListAccessory.SwitchAccessory(
-                    isChecked = chargingViaAppFilter.isChargingViaAppEnabled(),
-                    onChecked = { isChecked ->
-                        viewData.chargingViaAppFilter.value = isChecked
-                        orchestrator.setFenriTixChecked(isChecked)
-                    }
-                )
+                showDivider = layout.showChargingViaAppDivider,
+                isChecked = chargingViaAppFilter.isChargingViaAppEnabled(),
+                onChecked = { isChecked ->
+                    viewData.chargingViaAppFilter.value = isChecked
+                    orchestrator.setFenriTixChecked(isChecked)
+                }
             )
         }
         // This row has no divider and is followed by a label tag. Both are shown only while the
         // Tesla flag is visible.
-        if (teslaSuperchargerVisible.isTeslaSuperchargerVisible()) {
-            VolvoSecondaryListItemOneRow(
+        if (layout.showSupercharger) {
+            FilterSwitchRow(
                 primaryText = "Tesla supercharger",
                 showDivider = false,
-                trailingComponentType = ListAccessory.SwitchAccessory(
-                    isChecked = teslaSupercharger.isTeslaSuperchargerEnabled(),
-                    onChecked = { isChecked ->
-                        viewData.teslaSupercharger.value = isChecked
-                        orchestrator.setTeslaFilterChecked(isChecked)
-                    }
-                )
+                isChecked = teslaSupercharger.isTeslaSuperchargerEnabled(),
+                onChecked = { isChecked ->
+                    viewData.teslaSupercharger.value = isChecked
+                    orchestrator.setTeslaFilterChecked(isChecked)
+                }
             )
             VolvoLabelTag(
                 modifier = Modifier.padding(horizontal = VolvoTheme.spacing.large),
@@ -120,38 +154,59 @@
                 size = LabelTagSize.Medium,
             )
         }
-        // The divider is shown only while fastChargerDisabled is false; in this code that flag
-        // affects nothing else.
-        if (fastChargerVisible.isFastChargerVisible()) {
-            VolvoSecondaryListItemOneRow(
+        // The divider needs the available row below it and is suppressed while fastChargerDisabled
+        // is true; in this code that flag affects nothing else.
+        if (layout.showFastCharger) {
+            FilterSwitchRow(
                 primaryText = stringResource(id = R.string.fenriTix_filter_fastcharger),
-                showDivider = !fastChargerDisabled.isFastChargerDisabled(),
-                trailingComponentType = ListAccessory.SwitchAccessory(
-                    isChecked = fastChargingFilter.isFastChargingEnabled(),
-                    onChecked = { isChecked ->
-                        viewData.fastChargingFilter.value = isChecked
-                        orchestrator.setDetailedStationFilterChecked(isChecked)
-                    }
-                )
+                showDivider = layout.showFastChargerDivider,
+                isChecked = fastChargingFilter.isFastChargingEnabled(),
+                onChecked = { isChecked ->
+                    viewData.fastChargingFilter.value = isChecked
+                    orchestrator.setDetailedStationFilterChecked(isChecked)
+                }
             )
         }
         // The available row toggles availableFilter and forwards the new value through
         // setDanaosChecked.
-        if (availableFilterVisible.isAvailableFilterVisible()) {
-            VolvoSecondaryListItemOneRow(
+        if (layout.showAvailable) {
+            FilterSwitchRow(
                 primaryText = stringResource(id = R.string.fenriTix_filter_available),
                 showDivider = false,
-                trailingComponentType = ListAccessory.SwitchAccessory(
-                    isChecked = availableFilter.isAvailableFilterEnabled(),
-                    onChecked = { isChecked ->
-                        viewData.availableFilter.value = isChecked
-                        orchestrator.setDanaosChecked(isChecked)
-                    }
-                )
+                isChecked = availableFilter.isAvailableFilterEnabled(),
+                onChecked = { isChecked ->
+                    viewData.availableFilter.value = isChecked
+                    orchestrator.setDanaosChecked(isChecked)
+                }
             )
         }
         Spacer(modifier = Modifier.height(VolvoTheme.spacing.large))
     }
+}
+
+/**
+ * Says which rows the sheet shows and derives from that what is drawn around them. The rows appear
+ * in the order of the show flags. The supercharger row is followed by its label tag and the
+ * available row is always last, so neither of them has a divider rule here.
+ */
+internal data class MapFilterSheetLayout(
+    val showChargingViaApp: Boolean,
+    val showSupercharger: Boolean,
+    val showFastCharger: Boolean,
+    val showAvailable: Boolean,
+    val fastChargerDisabled: Boolean
+) {
+    /** True when at least one row is shown, which is when the subheader has something to introduce. */
+    val hasRows: Boolean
+        get() = showChargingViaApp || showSupercharger || showFastCharger || showAvailable
+
+    /** True when the charging via app row is shown and any other row follows it. */
+    val showChargingViaAppDivider: Boolean
+        get() = showChargingViaApp && (showSupercharger || showFastCharger || showAvailable)
+
+    /** True when the fast charger row is shown, is not disabled and the available row follows it. */
+    val showFastChargerDivider: Boolean
+        get() = showFastCharger && showAvailable && !fastChargerDisabled
 }
 
 /**
